When a user taps the close button on the native banner, the container is hidden, but the refresh timer keeps running. The next banner loads and shows itself again when that timer fires, which can be only a few seconds after the user dismissed it. Games need a way to keep a closed banner away for longer. This should be settable through a "closeTime" setting (in seconds) and also from code. When neither is set, the current behaviour must stay exactly as it is. Banners without a working close button are unaffected.

Today the close listener in showbanner records the close and sets mviewGroup to GONE, and that is all. The refresh runnable that setBannerNative posted before loading stays queued. When it fires, setBannerNative tears down the old ad and loads the next id, and a successful load goes through showbanner, which sets the container VISIBLE again. The comment above the listener says this openly: closing hides the container but does not cancel the refresh. A closed banner therefore reappears at the end of whatever is left of the current refresh interval.

For example, take the fallback of 15 seconds when refTime is below 1. If the user closes the banner 12 seconds after it was posted, the next banner arrives about 3 seconds later. That is the awkwardness I want to address: the user has no real say over how long the banner stays away.

What I want is a configurable close delay. When it is set to a positive number of seconds, closing moves the pending refresh so that the next load happens that many seconds after the close. When it is unset or below 1, nothing changes: the running refresh keeps its original schedule. Keeping the default as a no-op matters because every existing integration would otherwise see different timing.

The value comes from two sources. The first is a "closeTime" setting read through Configure.getInt(activity, ...), in the same way refTime and bannerh are read already. The second is a public setter on the instance, so a host can override it from code. Because getInstance hands every caller the same object, a value set through the setter sticks across calls. When bannerAdvance is reset to null, as the test bootstrap probably does between runs, the override goes back to its unset state.

I store the override in a new field that starts at -1, meaning "not set, use the setting". A private getCloseTime resolves the effective value. It uses the field when it is 0 or more, otherwise the setting, and it returns 0 for anything below 1. This way a host can force the old behaviour with 0 even when the setting asks for a delay, and can return to the setting with a negative value.

In the close listener, after hiding the container, I call getCloseTime. Only when the result is above 0 do I call handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, delay * 1000L). The long multiplication keeps a large configured value from overflowing an int before it reaches postDelayed. The handler null check mirrors destroy, which checks it too. Removing before posting keeps the invariant stated on the runnable, that at most one refresh is pending. I update that comment to mention the close button as the second place that reposts it. I also mend the comment in setBannerNative that lists what can stop the scheduled replacement, and the comment above the close listener, which would otherwise keep claiming that closing never touches the refresh.

I considered cancelling the refresh outright on close, or calling destroy there. Either would stop rotation entirely until the host calls setBannerShow again, which is a larger behavioural change than asked for and would leave games without banners for the rest of a session. Restarting the timer with refTime on close was also tempting, but it would change the default timing. The explicit opt-in delay is the narrowest change that gives control.

Some edge cases. The close listener is attached only when the rate is 0 or showcount is not a multiple of it, so on every rate-th banner there is no close and nothing here applies, exactly as before. If the host calls setBannerShow while the banner is hidden, destroy cancels the delayed refresh and a new banner loads immediately; that stays as it is, since an explicit show request should win. The hidden banner's data and view stay in the container until the delayed refresh runs destroy, just as they do today until the normal refresh. A close delay shorter than the remaining interval brings the next banner sooner, and I accept that. The value means "seconds after the close", not "at least this long".

Two examples. With refTime 15, no override and "closeTime" absent (getInt giving 0), closing 12 seconds in leaves the original refresh alone, and the next banner loads about 3 seconds later, the same as now. With "closeTime" 60, the same close removes that pending refresh and posts a new one for 60000 ms, so the next load starts a minute after the close. After setCloseTime(0), the same 3-second reappearance returns regardless of the setting.

A test should pin down three things. First, with no override and no setting, a close leaves exactly one pending refresh at its original time. Second, with a positive delay, the pending refresh after a close fires only after that delay and that there is still just one. Third, setCloseTime(0) overrides a positive setting. The existing calls to getInstance and setBannerShow compile and behave as before, since nothing they use changes signature or default.

@@ -62,8 +62,9 @@
     private int location;
     Handler handler=new Handler();
     /**
-     * Refresh task; setBannerNative removes it through destroy before posting it again, so at most
-     * one refresh is pending while loads go through these methods.
+     * Refresh task; setBannerNative removes it through destroy before posting it again, and the
+     * close button removes it before posting it with the close delay, so at most one refresh is
+     * pending while loads go through these methods.
      */
     Runnable runnable=new Runnable() {
 		
@@ -78,6 +79,11 @@
      * close-button and enlarged-banner rates test it for multiples.
      */
     private int showcount=1;
+    /**
+     * Seconds a banner closed by the user stays hidden, set through setCloseTime; below 0 means
+     * the "closeTime" setting decides.
+     */
+    private int closeTime=-1;
 	public static BannerAdvance getInstance(Activity activity)
 	{
 		if(bannerAdvance==null)
@@ -122,7 +128,7 @@
 	    	refTime=15;
 	    // The refresh is posted before loading, so the banner is replaced after refTime seconds
 	    // (15 when the setting is below 1, giving 15000 ms) unless destroy runs first, as the
-	    // failure path does.
+	    // failure path does, or the close button moves it to the close delay.
 	    handler.postDelayed(runnable,refTime*1000);
 		if(nativeAd==null)
 		{
@@ -228,7 +234,9 @@
 
 			// The close button only works when the rate is 0 or showcount is not a multiple of it.
 			// With rate 3, for example, the 3rd, 6th and later multiples get no close listener.
-			// Closing hides the container but does not cancel the refresh.
+			// Closing hides the container. With a close delay above 0 the pending refresh is
+			// replaced by one that runs that many seconds after the close; with no delay the
+			// running refresh keeps its original time.
 			if (Configure.isSuperh("rate")==0
 					|| showcount % Configure.isSuperh("rate") != 0) {
 				bannercloseIv.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +244,11 @@
 					public void onClick(View v) {
 						RecordAd.record(activity, Type.BannerNat, Action.close);
 						mviewGroup.setVisibility(View.GONE);
+						int delay = getCloseTime();
+						if (delay > 0 && handler != null) {
+							handler.removeCallbacks(runnable);
+							handler.postDelayed(runnable, delay * 1000L);
+						}
 					}
 				});
 			}
@@ -318,6 +331,21 @@
 			showcount++;
 	}
 	/**
+	 * Sets how many seconds a banner closed by the user stays hidden before the next one loads.
+	 * 0 keeps the running refresh as it is; a negative value goes back to the "closeTime" setting.
+	 */
+	public void setCloseTime(int seconds) {
+		closeTime = seconds;
+	}
+	/**
+	 * Close delay in seconds from setCloseTime or, when that is unset, the "closeTime" setting;
+	 * 0 when the value is below 1, meaning closing leaves the refresh alone.
+	 */
+	private int getCloseTime() {
+		int seconds = closeTime >= 0 ? closeTime : Configure.getInt(activity, "closeTime");
+		return seconds < 1 ? 0 : seconds;
+	}
+	/**
 	 * Each step checks for null, so destroy can be called repeatedly; it cancels the refresh,
 	 * releases the data, destroys the ad and empties the given container.
 	 */
